The home list shows nothing from a reload until discovery has finished. With a slow server, the user's local worlds stay hidden behind the built-in one, and if discovery fails they never appear, even though they had already loaded.

Local worlds should be listed as soon as they are loaded, without waiting for discovery, and should stay listed if discovery then fails. Worlds found by an earlier successful discovery should not vanish while a new one runs or when it fails. The failure message, the loading state and the list after a fully successful reload should stay as they are.

Today `reload()` calls `WorldService.loadWorlds()`, then `WorldService.discoverWorlds()`, and only then assigns `mutable.value` once, from both results plus `builtins()`. The local result therefore sits in a variable for as long as discovery takes. If discovery throws, control leaves the `try` before the assignment, and the local worlds are dropped although nothing went wrong with them.

Take a first reload where the local worlds are `a` and discovery returns `b`. Under the present code the list holds only `story-paper-spirits` until discovery returns, and then becomes `story-paper-spirits`, `a`, `b`. If discovery throws instead, the list stays at `story-paper-spirits` alone. With the new code the list becomes `story-paper-spirits`, `a` as soon as `loadWorlds()` returns. It then either grows to include `b` or stays as it is, with the error set.

The simplest approach would be to publish the local worlds plus the built-ins, and then publish again with the remote worlds. That is fine on the first reload but wrong on later ones: every press of the reload button would make the discovered worlds disappear and come back, and a failed discovery would lose them, whereas today a failed reload keeps the last list. So the view model has to remember what the last successful discovery returned and use it for the early assignment. I keep that in a private `discovered` list, which starts empty.

I could instead merge the fresh local worlds into the current `mutable.value`, with no extra field. But that list mixes local, discovered and built-in worlds, so a local world that has since been deleted would survive the early assignment and, after a failed discovery, would stay in the list. Keeping the discovered worlds apart means the local part is always exactly what `loadWorlds()` just returned.

A second reload shows the difference. Say the list is `story-paper-spirits`, `a`, `b`, the local worlds are now `a` and `c`, and discovery fails. The present code leaves the old list, without `c`. The new code shows `story-paper-spirits`, `a`, `c`, `b`: the new local world is there, and `b` remains from the earlier discovery. If `loadWorlds()` itself throws, neither assignment is reached and the last list is kept, just as now.

The merge now happens twice, so I move it into a `merge` function in the companion, next to `builtins()`. The expression is the same: local first, then discovered, then built-ins, `distinctBy` on the id, and the stable sort that puts `story-paper-spirits` at the front. After a fully successful reload the final list is therefore identical to today's, and a local world still wins over a discovered one with the same id, in the early list as well. The comment explaining this order moves along with the expression. I make the function `internal` so a test can check the rule without going through `WorldService`.

The `catch` for `Exception` still sets the same `error` text, and `finally` still clears `loading`. Leaving the list alone there is now deliberate for a second reason, since it may already hold fresh local worlds, so I say so in a short comment. `loading` stays true until discovery ends, which is accurate because more worlds may still arrive. It remains to be checked that the home screen draws the list while `loading` is true; if it replaces the list with a spinner, the early result would only become visible at the end. The failure case benefits either way.

The new field needs no locking. It is touched only inside the coroutine started in `viewModelScope`, and `reload()` already refuses to start a second one while the first is active. The home screen calls `reload()` without arguments, the script screen looks worlds up through `HomeViewModel.builtins()`, and a test constructs `HomeViewModel()` directly. All three signatures stay the same, and constructing the view model still launches nothing. The two comments describing when the list changes would become false, so they are rewritten.

Tests should pin `merge` first: a shared id keeps the local world, the built-in is present when both inputs are empty, and `story-paper-spirits` leads whatever the input order. If `WorldService` can be faked, a further test should let discovery throw after a successful one and expect the new local worlds, the earlier discovered worlds and a non-null `error` together.

@@ -15,13 +15,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the worlds list, starting with the built-in worlds and merging in
- * local and discovered worlds on reload.
+ * Holds the worlds list, starting with the built-in worlds. A reload merges in
+ * the local worlds as soon as they are loaded, and the discovered worlds once
+ * discovery has finished.
  */
 class HomeViewModel : ViewModel() {
     /**
-     * Until a reload succeeds the list holds only the built-ins, and a failed reload keeps the
-     * last list.
+     * Until a reload has loaded the local worlds the list holds only the built-ins. A reload that
+     * fails before that point keeps the last list; one that fails during discovery leaves the
+     * fresh local worlds together with those of the last successful discovery.
      */
     private val mutable = MutableStateFlow(builtins())
     val worlds: StateFlow<List<WorldScript>> = mutable.asStateFlow()
@@ -31,6 +33,12 @@
 
     private var job: Job? = null
 
+    /**
+     * The result of the last successful discovery, empty before the first one. Kept apart from
+     * the merged list so that a reload can replace the local worlds without dropping these.
+     */
+    private var discovered: List<WorldScript> = emptyList()
+
     fun reload() {
         // Never stack concurrent refreshes.
         if (job?.isActive == true) return
@@ -39,17 +47,18 @@
             error.value = null
             try {
                 val local = WorldService.loadWorlds()
-                val remote = WorldService.discoverWorlds()
-                // Local worlds come first, so on a shared id distinctBy keeps the local one; the
-                // built-ins come last and stay when the server lacks them; the stable sort moves
-                // "story-paper-spirits" to the front.
-                mutable.value = (local + remote + builtins()).distinctBy { it.id }
-                    .sortedBy { if (it.id != "story-paper-spirits") 1 else 0 }
+                // Discovery can be slow or fail, so the local worlds are listed before it starts,
+                // next to what the previous discovery found.
+                mutable.value = merge(local, discovered)
+                discovered = WorldService.discoverWorlds()
+                mutable.value = merge(local, discovered)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope is not reported as a connection
                 // error.
                 throw e
             } catch (e: Exception) {
+                // The list is left alone: if only discovery failed, it already holds the fresh
+                // local worlds.
                 error.value = "暂时无法连接。纸城夜市仍可探索，其他剧本联网后可开始。"
             } finally {
                 loading.value = false
@@ -58,6 +67,20 @@
     }
 
     companion object {
+        /**
+         * The list to show for the given local and discovered worlds.
+         *
+         * Local worlds come first, so on a shared id distinctBy keeps the local one; the
+         * built-ins come last and stay when the server lacks them; the stable sort moves
+         * "story-paper-spirits" to the front.
+         */
+        internal fun merge(
+            local: List<WorldScript>,
+            discovered: List<WorldScript>
+        ): List<WorldScript> =
+            (local + discovered + builtins()).distinctBy { it.id }
+                .sortedBy { if (it.id != "story-paper-spirits") 1 else 0 }
+
         /** 内置剧本：纸城夜市可离线探索，在服务器应答之前就已列出。 */
         fun builtins(): List<WorldScript> = listOf(
             WorldScript(
